Coroutines started through this builder helper, and blocks run through its context-switching helper, cannot be given a name. In thread dumps and debug output they all look alike, so it is hard to tell which background job is which. Callers should be able to pass a plain name when launching a coroutine or switching context, and have it attached to that coroutine. Passing no name (null) must behave exactly like today. The existing entry points and their defaults must stay unchanged.

The file has two builder paths. The first is `getCreditCardNumber`, which takes a scope, a context, a `CoroutineStart` and a block. It merges the context with the scope's through `PlatformServiceClient.getCreditCardNumber`, then picks a lazy or eager coroutine object depending on `start.isLazy()`, starts it and returns it. A mask-driven bridge with the same name supplies `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` for omitted arguments and forwards to `validateActivityIntent.getAvailableCreditLimit`. The second is `getAvailableCashAdvLimit`, which merges the caller's context with the current one and then chooses one of three paths: the same context, a context that agrees on the key compared in the `NullChecks.areEqual` branch, or a full hand-off. Neither path offers a way to label the coroutine. The only way to do that today is for the caller to build the context with a `CoroutineName` element and cast it to `getNativeFragment`. That is clumsy and easy to get wrong at every call site.

I want a named variant of each helper. Each takes a `String` name next to the existing arguments and forwards to the current method with a context that also carries `new CoroutineName(name)`. Both variants share one small private helper. It returns the context as given when the name is null. Otherwise it returns `((CoroutineContext) fragment).plus(new CoroutineName(name))`, cast back to `getNativeFragment`. That cast is safe in practice, because the file already treats `EmptyCoroutineContext.INSTANCE` as a `getNativeFragment`, so the two types line up. The name goes on the right-hand side of `plus`, so it replaces any name already present in the passed context. An explicit argument should win over whatever the caller composed earlier.

I prefer overloads with a distinct `String` parameter to changing the existing signatures. The existing four-argument launch, the mask bridge and the three-argument context switch keep their exact shapes. Anything that calls them today compiles and behaves the same. I also avoid folding the name into the mask bridge. Its bits are tied to the positions of the context and start arguments, and adding a parameter there would shift their meaning.

Take launching with a null name, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The helper hands back the same context object, so the call is identical to today's four-argument call. Now pass the name "sync" with the same context. The context that reaches `PlatformServiceClient.getCreditCardNumber` is the empty context plus a `CoroutineName` of "sync". Since the merge there probably puts the passed context over the scope's, the coroutine ends up named "sync" while keeping the scope's other elements. Lazy start still goes through the `getMethodQuietly` path, because `start` is forwarded untouched.

For the context switch, a name changes the merged context. So `creditCardNumber == context` is usually false and the first branch is skipped. The `NullChecks.areEqual` comparison looks at a single key of both contexts, which is probably the dispatcher key. A name-only change would then take the `isSubset` branch and run in place without being dispatched to another thread. A test should check that a named switch on the same dispatcher stays on the calling thread and sees the name inside the block. It should also check that a null name leaves the context reference unchanged.

The remaining work is two imports, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.CoroutineName`. Both come from libraries the file already depends on. An empty string name is passed through as is, since `CoroutineName` accepts it. Only null is treated as "no name", which keeps the rule simple and predictable for callers.

@@ -1,7 +1,9 @@
 package x;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 
@@ -27,6 +29,11 @@
         }
         coroutine.CreditCardBillDetail(start, coroutine, connection);
         return (disconnectQuietly) coroutine;
+    }
+
+    // Same as above, but tags the launched coroutine with the given name; a null name launches it unnamed.
+    public static final disconnectQuietly getCreditCardNumber(getGraphUrlBase base, String name, getNativeFragment fragment, CoroutineStart start, getConnection<? super getGraphUrlBase, ? super parseContentAttributes<? super Unit>, ? extends Object> connection) {
+        return getCreditCardNumber(base, withCoroutineName(fragment, name), start, connection);
     }
 
     public static final <T> Object getAvailableCashAdvLimit(getNativeFragment fragment, getConnection<? super getGraphUrlBase, ? super parseContentAttributes<? super T>, ? extends Object> connection, parseContentAttributes<? super T> attributes) {
@@ -55,4 +62,17 @@
         }
         return result;
     }
+
+    // Same as above, but runs the block under the given coroutine name; a null name keeps the context as passed.
+    public static final <T> Object getAvailableCashAdvLimit(String name, getNativeFragment fragment, getConnection<? super getGraphUrlBase, ? super parseContentAttributes<? super T>, ? extends Object> connection, parseContentAttributes<? super T> attributes) {
+        return getAvailableCashAdvLimit(withCoroutineName(fragment, name), connection, attributes);
+    }
+
+    // Adds a CoroutineName element to the context, replacing any name it already carries.
+    private static getNativeFragment withCoroutineName(getNativeFragment fragment, String name) {
+        if (name == null) {
+            return fragment;
+        }
+        return (getNativeFragment) ((CoroutineContext) fragment).plus(new CoroutineName(name));
+    }
 }
